Reading a group hides or misstates what goes wrong in it. An element that fits nowhere in the group's content, including a label that comes after a repeat, disappears without a report. Input that ends before the group is closed yields a partial group that looks complete. When an attribute or option is rejected, the report carries the following token instead of the rejected one, and that following token is lost. Each case should be reported accurately through the parse context, naming the group or token concerned, while reading still carries on and returns what it could read.

The job of `parseGroup` is to turn a stretch of reader input into a `GroupNode`, and to tell the parse context when something in that stretch is not usable. It does the first part well enough. The second part has three holes, and all of them lead to the same result: someone holding the returned group cannot tell that it is missing something.

The first hole is in the content loop. Each element is tried as a label while `currentMode` is at most 1, then as a repeat. Whatever matches neither goes to `reader.skip()`, and nothing else happens. `skip` is not given the parse context, so it cannot report there itself. A misspelled element and a label that follows a repeat both end up on this path, and both vanish.

The second hole is how that loop ends. A reader type of 15 leaves it through `break`, with a report if the second token is not the expected one. But the loop also ends when `reader.advance()` returns false, and then control falls straight through to `return item`. That probably means the input ran out. A group that was cut off halfway is returned exactly like one that was closed properly.

The third hole is in the two `try` blocks for attributes and options. The call is `item.addAttribute(reader.readToken())`, and the catch block builds its message with a second `reader.readToken()`. Going by the split between `peek` and `read` names on the reader, the second call takes the next token. The report then blames a token that was never tried, and that token is gone before the loop can look at it.

Take an attribute token `a=1` that `addAttribute` rejects, followed by `b=2`. Under the present lines, `a=1` is read and refused, the catch block reads `b=2`, and the message starts with `b=2`. The value `a=1` appears nowhere in the text, and `b=2` never reaches the group. With the token held in a local, the message starts with `a=1`, and `b=2` is still waiting when the loop comes round again.

I hold the token in a variable declared before the `try`, but I keep the read itself inside it. Moving the read out would be slightly shorter, yet a failure in `readToken` is caught and reported today, and I do not want to turn that into an exception escaping from the parser. Starting the variable as an empty string gives the catch block something valid to join in that unlikely case. If `readToken` turns out not to consume anything, holding its result is harmless.

For the content I would rather restructure than bolt reports onto the loop. The `currentMode` counter looks like a state machine with several steps, but it only takes the values 1 and 2, and the test `currentMode <= 2` is always true. What it really records is whether a label may still come. A boolean called `labelAllowed` says that directly, and it is also exactly what the new report needs in order to say what was expected at that point.

Moving the loop into its own method, `readContent`, also makes the unclosed case easy to express. The closing element returns from the method, so any code after the loop runs only when `advance` gave up. With the present shape, `break` and exhaustion land on the same line, and I would need a flag to tell them apart. It also means a closing element with the wrong second token gets its existing report and no second one about being unclosed. The bare 15 becomes a named constant, `CLOSING_TYPE`, since the whole distinction now rests on it.

Both new messages should name the group. By the time the content is read, the reader has moved past the header, so I take `reader.peekToken()` just before the id is read and pass it along as `opening`. The existing report for a wrong closing element uses `peekToken` to name what it found, so I use the same call for the stray element too. The stray element has to be reported before `skip` runs, because afterwards the reader probably stands somewhere else.

Consider a group whose opening token is `grp`, holding a repeat, then an element `foo`, then another repeat, after which the input stops. Today the result is a group with two children, assuming both repeats parse, and neither `foo` nor the missing end is mentioned by this loop. With the new lines the group still has its two children, and the context receives `Unexpected element in group grp: foo, expected a repeat` and then `Group is not closed: grp`. Had `foo` come first, the ending would be `expected a label or a repeat`.

Some behaviour I deliberately leave alone. A stray element does not use up the chance for a label, so a label after an unknown element but before any repeat is still accepted. A label or repeat whose own parser returns null still closes the label position, and I add no report for it here, since `LabelNode.parseLabel` and `Repeat.parse` both receive the parse context and probably speak for themselves. A late label is not turned into a parent, because accepting it would change which documents are valid; it is only no longer dropped in silence.

I considered returning null for an unclosed group, as the header check does when it rejects its input. That would throw away children that were read correctly and would force callers to handle a new failure. Elsewhere in the program a container takes its group body straight from a reader and a context, so continuing to hand back a group is the safer choice.

The visible cost is that inputs which used to pass quietly will now produce reports. That is the point of the change, but one thing still has to be checked: what `reportError` does when the context has nowhere to deliver a message. If it throws in that situation, a document with a stray element would stop loading for such a caller. The same check should confirm that `advance` stops only on elements and their ends, because a stop on plain text would now be reported as a stray element.

Tests should pin each of the three cases separately. One should reject the first of two attributes and assert both that the message begins with the rejected token and that the second attribute is stored; the same goes for options. One should put an unknown element between two repeats and expect two children and one report, with a variant placing a label after a repeat. One should end the input before the closing element, and a last one should read a well-formed group and expect no reports at all.

@@ -1,6 +1,8 @@
 /*
  * Models a group element in a parsed block tree. parseGroup reads the group's header, attributes
- * and child elements from a BlockReader. emit and evaluate then walk the children for a context
+ * and child elements from a BlockReader, and reports content that it leaves out of the group or
+ * that breaks off before the group is closed.
+ * emit and evaluate then walk the children for a context
  * type and add up their counts, and simplify reduces the group to the empty expression, a CharSet
  * or a copy. emit stores the Context that simplify later passes on, so emit must run before
  * simplify. collect and process hand a visitor to each child in order.
@@ -16,7 +18,7 @@
 
 public class GroupNode extends Node3 {
     /**
-     * Child elements in document order. parseGroup's content loop adds only Repeat instances here,
+     * Child elements in document order. readContent adds only Repeat instances here,
      * and emit, collect and process expect every child to be a Repeat.
      */
     private NodeList2 children = new NodeList2();
@@ -29,6 +31,10 @@
      * True when no child has a first count above zero; computeTerminal sets it.
      */
     private boolean terminal;
+    /**
+     * Reader type of the element end that closes a group's content.
+     */
+    private static final int CLOSING_TYPE = 15;
 
     @Override
     public NodeList2 getChildren() {
@@ -241,7 +247,9 @@
 
     /**
      * Reads a group element at the reader's position. If the header name or second token is not
-     * the expected one, it reports an error, calls discard and returns null.
+     * the expected one, it reports an error, calls discard and returns null. Problems after the
+     * header are reported too, but the group is still returned with everything that could be read,
+     * even when the input ends before the group is closed.
      */
     static GroupNode parseGroup(BlockReader reader, ParseContext parseContext) {
         GroupNode item = new GroupNode();
@@ -252,6 +260,9 @@
             return null;
         }
 
+        // Kept so that reports about the content can name the group after the reader has moved on.
+        String opening = reader.peekToken();
+
         // The id is read first, then the text and the name, and both the text and the name become
         // classes.
         item.setId(reader.readId());
@@ -267,18 +278,25 @@
                 continue;
             }
             if(StringDecrypter.decrypt("").equals(reader.peekToken())) {
+                // The token is held so that the report names the one that was rejected, and so that
+                // the catch block does not take the token after it from the reader.
+                String attribute = "";
                 try {
-                    item.addAttribute(reader.readToken());
+                    attribute = reader.readToken();
+                    item.addAttribute(attribute);
                 } catch (com.aspose.email.system.exceptions.Exception ex) {
-                    reportError(parseContext, StringUtil.concatAll(new String[]{reader.readToken(), StringDecrypter.decrypt("")}), ex);
+                    reportError(parseContext, StringUtil.concatAll(new String[]{attribute, StringDecrypter.decrypt("")}), ex);
                 }
                 continue;
             }
             if(StringDecrypter.decrypt("").equals(reader.peekToken())) {
+                // Held for the same reason as the attribute above.
+                String option = "";
                 try {
-                    item.addOption(reader.readToken());
+                    option = reader.readToken();
+                    item.addOption(option);
                 } catch (com.aspose.email.system.exceptions.Exception ex) {
-                    reportError(parseContext, StringUtil.concatAll(new String[]{reader.readToken(), StringDecrypter.decrypt("")}), ex);
+                    reportError(parseContext, StringUtil.concatAll(new String[]{option, StringDecrypter.decrypt("")}), ex);
                 }
                 continue;
             }
@@ -299,42 +317,64 @@
             return item;
         }
 
-        // With currentMode at 1 an element may be taken as a label. After the first label or
-        // repeat it becomes 2, and from then on elements are tried only as repeats.
-        int currentMode = 1;
+        readContent(reader, item, opening, parseContext);
+        return item;
+    }
+
+    /**
+     * Reads the elements of a group's content into item, up to and including the element end that
+     * closes the group. A label is accepted only before the first repeat, and at most once.
+     * Elements that fit nowhere are reported and skipped. If the input ends first, that is
+     * reported as well, and item keeps the children read so far.
+     */
+    private static void readContent(BlockReader reader, GroupNode item, String opening, ParseContext parseContext) {
+        // Turns false at the first label or repeat, even if that element fails to parse. From then
+        // on elements are tried only as repeats.
+        boolean labelAllowed = true;
 
         while(reader.advance()) {
-            // A reader type of 15 ends the content loop, and it is reported when its second token
-            // is not the expected one.
-            if(reader.getType() != 15) {
-                if(currentMode <= 1 && StringDecrypter.decrypt("").equals(reader.peekSecond())) {
-                    currentMode = 2;
-                    LabelNode label = LabelNode.parseLabel(reader, parseContext);
-                    if(label != null) {
-                        // The parsed label is made this group's parent rather than being added to
-                        // children.
-                        item.setParent(label);
-                    }
-                    continue;
-                }
-                if(currentMode <= 2 && StringDecrypter.decrypt("").equals(reader.peekSecond())) {
-                    currentMode = 2;
-                    Repeat repeat = Repeat.parse(reader, parseContext);
-                    if(repeat != null) {
-                        item.children.add(repeat);
-                    }
-                    continue;
-                }
-                // Elements that match neither form are skipped and leave currentMode unchanged.
-                reader.skip();
-                continue;
-            }
-            if(!StringDecrypter.decrypt("").equals(reader.peekSecond())) {
-                reportError(parseContext, StringUtil.concatAll(new String[]{StringDecrypter.decrypt(""), reader.peekToken()}), null);
-            }
-            break;
-        }
-
-        return item;
+            if(reader.getType() == CLOSING_TYPE) {
+                // The content ends here either way, but an end whose second token is not the
+                // expected one is reported.
+                if(!StringDecrypter.decrypt("").equals(reader.peekSecond())) {
+                    reportError(parseContext, StringUtil.concatAll(new String[]{StringDecrypter.decrypt(""), reader.peekToken()}), null);
+                }
+                return;
+            }
+            if(labelAllowed && StringDecrypter.decrypt("").equals(reader.peekSecond())) {
+                labelAllowed = false;
+                LabelNode label = LabelNode.parseLabel(reader, parseContext);
+                if(label != null) {
+                    // The parsed label is made this group's parent rather than being added to
+                    // children.
+                    item.setParent(label);
+                }
+                continue;
+            }
+            if(StringDecrypter.decrypt("").equals(reader.peekSecond())) {
+                labelAllowed = false;
+                Repeat repeat = Repeat.parse(reader, parseContext);
+                if(repeat != null) {
+                    item.children.add(repeat);
+                }
+                continue;
+            }
+            // Reported before skip, while the reader still stands on the element. A skipped
+            // element leaves labelAllowed unchanged.
+            reportUnexpected(reader, opening, labelAllowed, parseContext);
+            reader.skip();
+        }
+
+        // Only running out of input leads here, because the closing element returns above.
+        reportError(parseContext, StringUtil.concatAll(new String[]{"Group is not closed: ", opening}), null);
+    }
+
+    /**
+     * Reports the element at the reader's position as one that the group cannot take, together
+     * with what would have been accepted in its place.
+     */
+    private static void reportUnexpected(BlockReader reader, String opening, boolean labelAllowed, ParseContext parseContext) {
+        String expected = labelAllowed ? ", expected a label or a repeat" : ", expected a repeat";
+        reportError(parseContext, StringUtil.concatAll(new String[]{"Unexpected element in group ", opening, ": ", reader.peekToken(), expected}), null);
     }
 }
